A plugin that implements both the new config and the new recover interfaces is treated as a config-only plugin. Every recover call on the adapter then fails with a NullPointerException, even though the plugin provides those methods. Such a plugin should serve config calls and recover calls alike. Plugins that implement only one interface, or neither, should behave exactly as they do today.

The constructor stores the plugin in realHandle and then fills exactly one typed handle. If the plugin is an instance of the new RemoteAgentConfigApi, only configRealHandle is set. Otherwise the plugin is cast to RemoteAgentRecoverApi and stored in recoverRealHandle. Because this is an if/else, a plugin implementing both new interfaces never reaches the recover branch, and recoverRealHandle stays null. Every recover method, such as getRecoverCommandName or getRecoverContents, dereferences recoverRealHandle directly. So a dual plugin driven by a recover wizard fails on its first recover call. The wizard creates the adapter from whatever plugin class it loads and hands itself to setInteractionApi. setInteractionApi already picks the interaction wrapper by the wizard's type rather than the plugin's, so a dual plugin gets the right recover interaction object and then breaks on the next call.

The fix is to test the two interfaces independently. configRealHandle is still set when the plugin is a config plugin. recoverRealHandle is set whenever the plugin is a recover plugin, whether or not it is also a config plugin. I want to keep the current failure for a plugin implementing neither interface, which is a ClassCastException from the constructor, because that is the exception callers meet today. So the recover assignment also runs when configRealHandle is still null. A plugin with neither interface still hits the same cast, and a recover-only plugin takes the same path as before. I considered replacing the cast with an explicit IllegalArgumentException for the neither case. That would change which exception callers see, and it is not what this fix is about.

Walking the cases through the new condition:
- A config-only plugin sets configRealHandle. The second test is false on both counts, so recoverRealHandle stays null, as now.
- A recover-only plugin leaves configRealHandle null, so the cast runs and succeeds, as now.
- A plugin with neither interface leaves configRealHandle null, so the cast runs and throws ClassCastException, as now.
- A dual plugin sets configRealHandle and then also sets recoverRealHandle through the instanceof test.

For example, with a dual plugin whose getRecoverCommandName returns "recover", the adapter currently throws NullPointerException. Afterwards it returns "recover". For a config-only plugin, getRecoverCommandName still throws NullPointerException both before and after.

Several comments describe the old either/or behaviour and need mending:
- The header comment says the plugin goes into one handle or the other.
- The recoverRealHandle field comment says it stays null for config plugins.
- The constructor comment says a dual plugin is treated as config only.
- The comment at the start of the recover methods says a config plugin leaves the handle null; that now holds only for a config-only plugin.

No signatures change, so the wizard's construction and its calls to setInteractionApi, getWizardMeta and the other base methods are unaffected.

A test should build the adapter around a stub implementing both new interfaces and check that one config method and one recover method each forward to the stub. It should also confirm that a config-only stub still throws NullPointerException on a recover call, and that a stub implementing neither interface still throws ClassCastException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Lets the old wizard code drive a plugin written against the new remote interfaces. It implements
  * both old plugin interfaces and forwards each call to the new plugin object. The constructor
- * keeps the plugin in realHandle and, depending on its kind, also in configRealHandle or
- * recoverRealHandle. Config calls go through the first typed handle, recover calls through the
- * second, and shared base calls through realHandle. setInteractionApi turns the old wizard it
+ * keeps the plugin in realHandle and, depending on which new interfaces it implements, also in
+ * configRealHandle, recoverRealHandle or both. Config calls go through the first typed handle,
+ * recover calls through the second, and shared base calls through realHandle. setInteractionApi
+ * turns the old wizard it
  * receives into a new-API wrapper before the plugin sees it, choosing that wrapper by the wizard's
  * type, not the plugin's.
  */
@@ -33,18 +34,21 @@
    */
   private COM.ralvarex.networker.remote.RemoteAgentConfigApi configRealHandle;
   /**
-   * Set only when the plugin is not a config plugin; it stays null for config plugins, so the
-   * recover methods below need a recover plugin.
+   * Set when the plugin implements the new recover interface, including plugins that also
+   * implement the config interface; it stays null for config-only plugins, so the recover
+   * methods below need a recover plugin.
    */
   private COM.ralvarex.networker.remote.RemoteAgentRecoverApi recoverRealHandle;
 
   public RemoteAgentApiWrapper(COM.ralvarex.networker.remote.RemoteAgentApi apiEntity) {
     realHandle = apiEntity;
-    // Exactly one typed handle is filled. A plugin implementing neither new interface throws
-    // ClassCastException at the cast below, and one implementing both is treated as config only.
+    // Each typed handle is filled for the new interface the plugin implements, so a plugin
+    // implementing both serves config and recover calls alike. A plugin implementing neither
+    // new interface still throws ClassCastException at the recover cast below.
     if (apiEntity instanceof COM.ralvarex.networker.remote.RemoteAgentConfigApi)
       configRealHandle = (COM.ralvarex.networker.remote.RemoteAgentConfigApi) apiEntity;
-    else
+    if (configRealHandle == null
+        || apiEntity instanceof COM.ralvarex.networker.remote.RemoteAgentRecoverApi)
       recoverRealHandle = (COM.ralvarex.networker.remote.RemoteAgentRecoverApi) apiEntity;
   }
 
@@ -152,7 +156,7 @@
 
   @Override
   public String getRecoverCreateContents() {
-    // Recover calls likewise need recoverRealHandle, which a config plugin leaves null.
+    // Recover calls likewise need recoverRealHandle, which a config-only plugin leaves null.
     return recoverRealHandle.getRecoverCreateContents();
   }
 
